On a banner's date list, the server can send one or more empty pages before any dates arrive. If the last of these is also empty, or the server rejects a later page, the user is left with a bare list, or only a brief toast over it. Whenever no dates were loaded, show the usual empty state or error view. Lists that already have dates should behave as they do now.

Both callbacks use `isFirstPage` to decide whether the user has something to look at, and that is the wrong question. An empty page with a non-empty token goes straight on to `loadBanners()`, so by the time a run of empty pages ends, the answer being handled is most likely no longer flagged as the first page. The list still holds nothing, yet the code treats the situation as if rows were already on screen.

Take a first response that is empty with token "p2", followed by another empty one with token "". On the second call `hasMore` becomes false and `isFirstPage` is false, so the present lines run `showContentView()` and `updateAdapter()` and skip `showEmptyView()`: a bare list with no explanation. If page "p2" is instead rejected with a message, the failure callback takes its else branch, sets `hasMore` to false and shows a long toast. Once the toast fades, nothing tells the user what happened. With the new lines the first sequence ends in the empty state and the second in the error view carrying the server's message.

For the empty case I call `showEmptyView()` whenever paging ends. That method already returns early when the list has items, so the first-page condition around it only blocks the case that needs it. I would rather rely on that than repeat the check at the call site. For failures I test `datingItems.isEmpty()` next to `isFirstPage`. Replacing `isFirstPage` outright would change a failed first page that arrives while older rows are still in the list, and that should keep getting the error view. A separate flag remembering that all pages so far were empty would only duplicate what the list already says.

A later-page failure must still end paging, even when it now leads to the error view. I therefore move `hasMore = false` and `updateAdapter()` into their own block for later pages, ahead of the choice between error view and toast. Otherwise `hasMore` would stay true from the preceding empty page, and a loading row could remain behind the error view. As a side effect the adapter is refreshed just before the toast instead of just after it, which should make no visible difference. A failed first page still leaves `hasMore` alone. The rejected later page on an empty list now also goes through `handleResponseError`, as a first page does; what that does for particular codes lives elsewhere, and I should check that it suits this case too.

Tests should pin down an empty page with a token followed by an empty page without one, expecting the empty state, and the same start followed by a failure, expecting the error view and no toast. Two more should guard the existing behaviour: with dates loaded, an empty last page leaves the rows in place without an empty state, and a rejected later page gives only the toast and stops paging. Connection errors arrive through a different callback and stay outside this change.

@@ -269,15 +269,15 @@
 
         hasMore = !StringUtils.isEmpty(pageToken);
 
-        // With no more pages the list settles, and an empty first page gets the empty state.
+        // With no more pages the list settles. The empty state is asked for on any page, because
+        // a run of empty pages can end on a later one with nothing loaded; showEmptyView does
+        // nothing while the list has items.
         // Otherwise the next page is requested at once with the new token, so a run of empty pages
         // keeps fetching until items arrive or the token ends.
         if (!hasMore) {
             showContentView();
             updateAdapter();
-            if (isFirstPage) {
-                showEmptyView();
-            }
+            showEmptyView();
         } else {
             loadBanners();
         }
@@ -302,15 +302,21 @@
     @Override
     public void onDatingBannerListTaskFailed(int errorCode, String errorMessage, boolean isFirstPage) {
         hideLoadingView();
-        // A first-page failure shows the error view. A later-page failure sets hasMore to false,
-        // which stops paging and shows the message as a long toast, with no retry footer.
-        if (isFirstPage) {
+        // A later-page failure sets hasMore to false, which stops paging and removes the loading
+        // row, with no retry footer.
+        if (!isFirstPage) {
+            hasMore = false;
+            updateAdapter();
+        }
+
+        // A first-page failure shows the error view. So does a later-page failure when every page
+        // before it was empty, since a toast alone would leave a blank list behind. With items on
+        // screen the message is only a long toast.
+        if (isFirstPage || datingItems.isEmpty()) {
             showErrorView(errorMessage);
             handleResponseError(errorCode, errorMessage);
         } else {
-            hasMore = false;
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-            updateAdapter();
         }
     }
 }
